The results list only asks for the next page once the very last row is drawn. On a fast fling the user hits the bottom, sees the loading footer and waits for a round trip to the service before anything new appears. Screens that embed this fragment should be able to have the next page fetched a few rows before the end, so the list keeps up with scrolling. Existing callers that do not ask for this must behave exactly as they do today, with only the last row triggering a load.

Today the adapter's getView starts a page load only when position == getCount()-1. The other two conditions are that the cursor's next index is positive and that pageRequested is false. So the request goes out at the moment the user has already reached the end of what is loaded. Until the broadcast with the matching action comes back, the list has nothing further to show. That delay is built into the trigger. It is not a bug in the request or reply handling, which already keeps at most one request outstanding.

What I want is an optional distance from the end: how many rows before the last one may already start the load. A distance of zero has to mean exactly today's rule, and it becomes the default. That way createInstance(User, String) keeps its signature and its behaviour, and anything constructing the fragment that way sees no difference.

The fragment already carries its setup through arguments. createInstance puts "user" and "action" into a Bundle, and onCreate reads them back. The distance should travel the same way, under its own key, so that it survives the fragment being recreated by the system. I add a three-argument createInstance that takes the distance. The existing two-argument one delegates to it with a public default constant of 0. In onCreate I read the value with Bundle.getInt and that same default, so a Bundle written by the old method, which lacks the key, reads as 0. I clamp it with Math.max(0, ...). A negative distance would make the condition stricter than "last row", and the last row would never trigger, so the list would stop paging. Treating a negative value as zero keeps the worst case at today's behaviour.

I considered making the page size configurable instead, or raising PAGE_SIZE. Bigger pages only push the stall further down the list. The user still waits at the end of every page. Moving the trigger earlier is what actually hides the wait, and it leaves the request protocol alone. sendRequest and sendProfileFeedIntent still get the same start index and PAGE_SIZE, so nothing the service relies on changes.

The condition becomes position >= getCount() - 1 - prefetchDistance. With the default of zero that is position >= getCount() - 1. Since position never exceeds getCount() - 1 in a getView call, this is equivalent to the current equality. Take 30 rows and distance 0. Drawing position 29 sends one request from cursor.getNextIndex(), and drawing 28 sends nothing, exactly as now. Take 30 rows and distance 5. Drawing position 24 sets pageRequested and sends the request. Drawing positions 25 to 29 before the reply sends nothing, because the flag is set. Drawing position 23 sends nothing either way. When the reply arrives and the adapter grows to 60 rows, the window moves to positions 54 to 59.

The single-request guarantee is unchanged because it rests entirely on pageRequested. The field is set in getView, cleared by any broadcast whose action matches, and reset in onStart. A wider window only means more positions can pass the position test. The flag still lets one of them through. The same holds for the end of the data. Once the cursor's next index is zero or below, the receiver removes the loading footer and no position passes the cursor check, whatever the distance.

Some edge cases. If the list holds fewer rows than the distance, every row is inside the window. The first draw then requests the next page right away, which is what prefetching should do. The footer is added to the ListView rather than the adapter, so it is probably not counted in getCount(), and the arithmetic is on data rows only. After a failed reply the flag is cleared before the failure check, as today. Drawing any row in the window then retries, not just the last one. That makes a retry easier to reach, and it is still one request at a time. The cursor is read in getView exactly as before, so how the first page and the first cursor arrive does not change.

Two comments become false and need mending: the header comment, which says the next page loads when the last row is drawn and describes createInstance and onCreate, and the getView comment with its 30-row example. I add a short Javadoc on the new field explaining the meaning of zero and the clamping.

A test should pin down a few things. A fragment built with the two-argument createInstance requests only on the last position. One built with distance 5 and 30 rows requests on position 24 and not on 23. A second draw inside the window before the reply sends nothing. A negative distance behaves like zero. With a next index of zero, nothing is requested at any position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users built from subscription pages that the client service broadcasts
- * back, and loads the next page when the last row is drawn. createInstance stores the user and
- * action in the arguments, and onCreate reads them back. sendRequest asks the service for
+ * back, and loads the next page when a row within the prefetch distance of the end is drawn (by
+ * default only the last row). createInstance stores the user, the action and optionally that
+ * distance in the arguments, and onCreate reads them back. sendRequest asks the service for
  * PAGE_SIZE entries from a start index. The receiver is registered only between onStart and
  * onStop; it matches replies by the action, keeps the returned cursor and appends users to the
  * adapter. The adapter's getView reads that cursor and the pageRequested flag so that at most one
@@ -27,12 +28,26 @@
 
 public class SearchResultsFragment extends ExploreSuggestedSupportFragment {
     public final static int PAGE_SIZE = 30;
+    /**
+     * Default number of rows before the last one at which the next page is requested. Zero means
+     * only drawing the last row starts a load.
+     */
+    public final static int DEFAULT_PREFETCH_DISTANCE = 0;
 
 	public final static SearchResultsFragment createInstance(User user, String action) {
+		return createInstance(user, action, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * Like createInstance(User, String), but the next page is requested as soon as a row at most
+	 * prefetchDistance rows before the last one is drawn. Negative values are treated as zero.
+	 */
+	public final static SearchResultsFragment createInstance(User user, String action, int prefetchDistance) {
 		SearchResultsFragment frag = new SearchResultsFragment();
         Bundle args = new Bundle();
         args.putParcelable("user",user);
         args.putString("action", action);
+        args.putInt("prefetchDistance", prefetchDistance);
         frag.setArguments(args);
         return frag;
 	}
@@ -45,6 +60,11 @@
      * matching action clears it, whether that reply succeeded or failed.
      */
     private boolean pageRequested;
+    /**
+     * How many rows before the last one may start loading the next page. Zero keeps loading tied
+     * to the last row; read from the arguments and never negative.
+     */
+    private int prefetchDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         Bundle args = getArguments();
         this.user = args.getParcelable("user");
         this.action = args.getString("action");
+        this.prefetchDistance = Math.max(0, args.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
@@ -117,11 +138,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        // Only the last row triggers loading, and only while the cursor has a positive next
-	        // index and no request is pending. For example, with 30 rows, drawing position 29
-	        // sends one request from the cursor's next index, and drawing it again before the
-	        // reply sends nothing.
-	        if (position == getCount()-1 && cursor.getNextIndex() > 0 && !pageRequested) {
+	        // Rows within prefetchDistance of the last row trigger loading, and only while the
+	        // cursor has a positive next index and no request is pending. With the default
+	        // distance of zero only the last row does: with 30 rows, drawing position 29 sends one
+	        // request from the cursor's next index, and drawing it again before the reply sends
+	        // nothing. With a distance of 5, drawing any of positions 24 to 29 sends that one
+	        // request, and the other positions in that range send nothing until the reply.
+	        if (position >= getCount() - 1 - prefetchDistance && cursor.getNextIndex() > 0 && !pageRequested) {
 	            pageRequested = true;
 	            sendRequest(cursor.getNextIndex());
 	        }
